The news list only ever shows relative publish times. That works for recent items, but old ones get labels that say little: anything past 30 days becomes a month count, so an item from more than a year ago shows something like "14月前". Screens that keep old news around need a way to show the publish date itself once an item is older than a chosen number of days. The date should drop the year when it falls in the current year. The option must be off by default, so existing screens keep their current labels.

The label under each cell comes from humanmizeTime. It parses the publish time with the pattern "yyyy-MM-dd HH:mm:ss" and takes the difference from now in whole minutes. A negative difference gives "置顶". After that the label steps through minutes, hours and days, and from 43200 minutes on it gives `delta / 60 / 24 / 30` followed by "月前". The month branch has no upper limit. An item about 400 days old gives 576000 minutes, which divides down to 13 and shows "13月前". For an old archive entry, that label tells the reader less than the date would.

The gap is in how the label is chosen, not in the parsing, so the fix belongs inside humanmizeTime. I want one option on the adapter: a threshold in days. Once an item is at least that old, its label is the calendar date. The option stays off unless a caller sets it. NewsFragment creates the adapter and only calls setData, addDatas and clearData. The test adapter is also just created and filled. A default of 0, meaning "off", leaves both of them with exactly the labels they get today.

I considered two other fixes. One is a years branch after the month branch. That changes every existing screen's output without asking, and a count of years is still vague for old items. The other is a fixed cutoff, always showing dates after 30 days. That takes the choice away from the screen, and some screens probably want relative labels throughout. A per-adapter threshold with a setter answers the request directly and changes nothing for callers who don't use it.

The threshold is in days, because the existing labels already treat a day as 1440 minutes (the `delta < 1440` bound, then `delta / 60 / 24`). The test is `absoluteDateAfterDays > 0 && delta >= absoluteDateAfterDays * 1440L`. The `L` makes the product a long, so a large day count cannot overflow int before it is compared with the long `delta`. I use `>=` so that "after 30 days" includes an item exactly 30 days old: 43200 minutes meets a threshold of 30.

The new branch sits right after the `delta < 0` branch and before `delta < 60`. That order matters. Pinned items must keep "置顶", which they do because the negative case is tested first. Placing the threshold before the minute branch means a threshold of 1 day cannot be skipped by an earlier branch. It also cannot catch anything that should stay relative, since a 30-minute-old item has `delta` 30, below 1440. Every case under the threshold falls through to the existing chain unchanged.

The date is formatted by a small private helper that takes the parsed Date. humanmizeTime already holds `time` when the branch runs, so the helper does not parse it again. The helper compares the year of the publish time with the current year using Calendar. In the same year it formats "MM-dd", otherwise "yyyy-MM-dd". Both patterns come from the one the file already parses with, so the cell shows the same date notation the server sends. The helper creates a new SimpleDateFormat on each call, as isTop and humanmizeTime already do. That keeps the code free of shared formatter state, which SimpleDateFormat does not handle safely, and matches the file's style. Calendar is the only new import.

The setter clamps zero and negative values to 0. The condition only has to check `> 0`, and a caller can turn the option back off by passing 0. I add a getter as well, so a screen that saves its settings or shares one preference across adapters can read the value back. The setter does not refresh cells. I don't know for sure what IDLAdapter offers for that, and each visible cell gets the new label the next time the framework rebinds it. The setter's comment says so.

isTop does not change. It decides visibility of the pin marker from the same negative difference and knows nothing about labels. A future item is still pinned even with the option on, because pinning and date display cover disjoint ranges of `delta`: negative versus at least one threshold of days.

Two examples. With the option off, 3000 minutes gives "2天前" and 50000 minutes gives "1月前", as the humanmizeTime comment says today. With a threshold of 7 days, the cutoff is 10080 minutes. 3000 minutes is below it and still gives "2天前". 50000 minutes meets it, so the label becomes the date, shown as "MM-dd" if the publish date is in the current year. A publish time of 2021-03-05 10:00:00 seen in a later year shows "2021-03-05" instead of a month count.

The year check has one edge at the new year. An item from late December viewed in early January switches from "MM-dd" to the full date, which is what I want, because the year is no longer implied. This only matters when the item is also past the threshold. With a threshold of a week or more, such items mostly still show relative labels anyway.

Several cases keep their current behaviour. A parse failure, including a null publish time like the empty Recent in the test, still hits the catch, prints the stack trace and returns "". The option never sees it. A malformed time therefore gets an empty label whether or not the threshold is set.

Comments have to match. The class header says future times show the pin marker and otherwise a relative time. It needs a sentence about the optional date. The humanmizeTime comment gives examples such as 50000 minutes giving "1月前", which is now true only with the option off. I reword it to say so and add what happens past the threshold. The field gets a short comment naming the setter.

A test should pin the boundaries. With a threshold of 30 days, a publish time 29 days ago should show "29天前" and one 31 days ago should show a date. A publish time exactly 43200 minutes ago is awkward to hit because the clock moves during the test, so the 29/31 pair is the reliable way to show the `>=` side. With the option at its default, a 50000-minute-old item must still read "1月前". A future publish time with the option set must still show the pin marker and hide the time view. Setting -5 must read back as 0 through the getter. Since humanmizeTime is private, these checks go through refreshConvertViewWithData and read the publishTime TextView of the plain layout.

@@ -2,9 +2,10 @@
  * Binds a list of Recent items to reusable list cells and acts as its own data source, so the
  * framework reads rows straight from the `data` list. For each cell, a non-empty houses id picks
  * the house variant of the layout; otherwise the plain variant is used. A publish time in the
- * future shows the pinned marker instead of a relative time. The item icon is loaded in the
- * background or replaced by a default drawable. setData, addDatas and clearData change the list
- * between refreshes, and destroy drops it.
+ * future shows the pinned marker instead of a relative time. Optionally, items older than a set
+ * number of days show their calendar date instead of a relative time. The item icon is loaded in
+ * the background or replaced by a default drawable. setData, addDatas and clearData change the
+ * list between refreshes, and destroy drops it.
  */
 package com.talrilia.fangmengbao.main.news.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +34,35 @@
 	 * destroy.
 	 */
 	private List<Recent> data = new ArrayList<Recent>();
+	
+	/**
+	 * Age in days from which publish times are shown as calendar dates; 0 keeps relative labels
+	 * for every age. Set through setAbsoluteDateAfterDays.
+	 */
+	private int absoluteDateAfterDays = 0;
 	
 	public RecentListAdapter(Context context) {
 		super(context);
 		// Registering itself makes the framework call loadData and getDataIndex on this adapter.
 		setDataSource(this);
+	}
+	
+	/**
+	 * Makes items published at least the given number of days ago show their calendar date, as
+	 * "MM-dd" within the current year and "yyyy-MM-dd" before it, instead of a relative time such
+	 * as "3天前" or "14月前". Zero or a negative value turns the option off, which is the default.
+	 * Pinned items keep their marker. Cells pick up the new setting the next time they are
+	 * refreshed.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days > 0 ? days : 0;
+	}
+	
+	/**
+	 * Returns the day threshold set by setAbsoluteDateAfterDays, or 0 while the option is off.
+	 */
+	public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
 	}
 	
 	@Override
@@ -139,9 +165,11 @@
     }
     
     /**
-     * Turns the minutes since publishing into a label. For example, 90 minutes gives "1小时前", 3000
-     * gives "2天前", and 50000 gives "1月前", where a month counts as 30 days (43200 minutes). A parse
-     * failure, including a null time, returns "".
+     * Turns the minutes since publishing into a label. With the absolute date option off, 90
+     * minutes gives "1小时前", 3000 gives "2天前", and 50000 gives "1月前", where a month counts as
+     * 30 days (43200 minutes). With the option on, an item at least absoluteDateAfterDays days old
+     * (1440 minutes each) gets its calendar date instead; younger items keep the labels above and
+     * future items still get "置顶". A parse failure, including a null time, returns "".
      */
     private String humanmizeTime(String t) {
         String result = "";
@@ -152,6 +180,10 @@
             long delta = (new Date().getTime() - time.getTime()) / 1000 / 60;
             if (delta < 0) {
                 result = "置顶";
+            } else if (absoluteDateAfterDays > 0 && delta >= absoluteDateAfterDays * 1440L) {
+                // Old enough to show its date; the threshold counts whole days of 1440 minutes,
+                // the same day length the relative labels below use.
+                result = formatAbsoluteDate(time);
             } else if (delta < 60) {
                 result = delta + "分钟前";
             } else if (delta < 1440) {
@@ -171,6 +203,23 @@
         return result;
     }
 
+	/**
+	 * Formats a publish time as a calendar date. The year is left out for dates in the current
+	 * year and kept for earlier ones, so an old item never reads as a recent one.
+	 */
+	private String formatAbsoluteDate(Date time) {
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		published.setTime(time);
+		String pattern;
+		if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
 	@Override
 	public int getDataIndex(int position) {
 		// Positions map one to one onto list indexes.
